The sprite-strip layout in the cell's display computation repeats itself. The formula that turns a square's index into a source rectangle on the strip is written once for the animation frames and again for the click mask. The "no frames, no mask" state is also cleared twice: once when the strip is too narrow, and once when reading the resource fails. If one copy changes and the other does not, frames, mask and hit test can disagree. I want each of these written once, with the painted frames, the mask and the click behaviour staying exactly as they are today.

The level 1 step of the display computation reads the position bitmap from the resource and takes its height as the side of a square sprite. It divides the width by that side to count squares and keeps all but the last as animation frames. Each frame rectangle is built inline in the loop as a Rect from _BitmapSize times the index to _BitmapSize times the index plus one, on row 0, with height _BitmapSize. A few lines further down, the mask rectangle is built with the same expression, using _NbBitmapSource as the index. It is the same geometry rule written twice, with only the index variable differing.

The reset has the same shape. When there is fewer than one frame, the else branch sets _NbBitmapSource to 0, _BitmapSources to an empty array and _BitmapSourceMask to null. The catch block does those same three assignments, after also clearing _Bitmap and _BitmapSize. These three fields together define the "nothing to paint, hit test on the plain rectangle" state. The comments around isOnComponent and paint rely on that trio: a null mask means the rectangle test, and a zero frame count means paint draws nothing. If someone later adds a field to that state, for example a cached frame, they have to remember both places.

My plan is two small private helpers next to setDisplayingLevel. The first returns the source rectangle of the square at a given index on the strip. The loop and the mask then both call it, with nBitmap and with _NbBitmapSource. The second clears the frame count, the frame array and the mask. The else branch calls it alone. The catch still nulls _Bitmap and zeroes _BitmapSize itself and then calls it.

Other ways to do this are possible, but I think they are worse. I could build the mask first and derive the frames from it, or keep a single array holding every square and treat the last entry as the mask. The second idea changes the meaning of _BitmapSources, which paint indexes with _BitmapSourceIndex and bounds-checks against _NbBitmapSource. That is more churn than the duplication justifies. I also want _Bitmap and _BitmapSize to stay outside the reset helper. The else branch deliberately keeps the bitmap and its size: the level 2 step still uses _BitmapSize to size and centre _Position, and isOnComponent falls back to _Position.contains. Folding those two fields into the shared reset would shrink the rectangle to zero whenever the strip has a single square, and that would change the click behaviour.

I need to be careful about ordering inside the helper's caller. The rectangle helper reads _BitmapSize, so it must be called only after _BitmapSize is assigned from getHeight. In the level 1 step that assignment happens a few lines before the division and the loop, so both calls see the current size. In the catch block, _BitmapSize is set to 0 before the reset helper runs. The helper does not read the size anyway, so the order does not matter there, but I keep the existing order of assignments.

Take a 320 by 64 strip as the example. _BitmapSize is 64, nNbBitmap is 5 and _NbBitmapSource is 4. The frames come out as (0,0,64,64), (64,0,128,64), (128,0,192,64) and (192,0,256,64), and the mask as (256,0,320,64). The new helper called with indices 0 to 3 and then with 4 gives exactly the same five rectangles, because the expression is identical. The worked-example comment at the top of the block stays true.

Now take a 64 by 64 strip. nNbBitmap is 1, _NbBitmapSource is 0 and the else branch runs. Today that leaves _Bitmap set, _BitmapSize at 64, no frames and a null mask. Through the helper the result is the same four values. If the resource or its bitmap is missing, reading the bitmap or its height throws and the catch runs. Today that gives a null bitmap, size 0, no frames and no mask, and the new catch gives the same, because it keeps the two explicit assignments and delegates the rest.

Nothing outside the class changes. The public methods UicGame relies on keep their signatures and results: the constructor, setActionListener, setLogicalPosition, setCenterPosition, paint and the logical-position getters. Both helpers are private. No constant, field or setting changes, and the exception handling stays exactly where it is. I keep the existing comments about which square is the mask and what the empty state means, moving them onto the helpers where they now describe the shared rule. The mask comment in the loop area shrinks to a pointer that the mask is the last square.

A test for this would pin the rectangles down. A 320 by 64 strip must give four frame rectangles and a mask at 256 to 320. A 64 by 64 strip must give no frames, a null mask and a 64 by 64 _Position. A missing bitmap must give everything empty. A click test on a pure white mask pixel should still fire the listener after the change. A click inside a single-square cell should still be accepted through the plain rectangle.

I looked at folding the four repeated cascade comments, or the lock-and-try wrapping in the touch handlers, into the same change. Those are different concerns, and I am leaving them out so that this one stays about the strip layout.

@@ -94,6 +94,23 @@
 		return bResult;
 	}
 
+	/** Source rectangle of the square sprite at the given index on the strip (row 0, side _BitmapSize). */
+	private Rect getSpriteSource(int index)
+	{
+		return new Rect(_BitmapSize * index, 0, _BitmapSize * (index + 1), _BitmapSize);
+	}
+
+	/**
+	 * Leaves no animation frame and no mask. Nothing is then painted, and the hit test uses the
+	 * plain rectangle. The bitmap and its size are left to the caller.
+	 */
+	private void clearSprites()
+	{
+		_NbBitmapSource = 0;
+		_BitmapSources = new Rect[0];
+		_BitmapSourceMask = null;
+	}
+
 	private void setDisplayingLevel(int level)
 	{
 		if (level < _LevelComputing)
@@ -130,28 +147,24 @@
 
 					for (int nBitmap = 0; nBitmap < _NbBitmapSource; nBitmap++)
 					{
-						 _BitmapSources[nBitmap] = new Rect(_BitmapSize * nBitmap, 0, _BitmapSize * (nBitmap + 1), _BitmapSize);
+						 _BitmapSources[nBitmap] = getSpriteSource(nBitmap);
 					}
 			
 					// Spécification du rectangle sur le bitmap correspondant au masque où l'on peut cliquer (masque associé à l'image d'index le plus grand)
-					_BitmapSourceMask = new Rect(_BitmapSize * _NbBitmapSource, 0, _BitmapSize * (_NbBitmapSource + 1), _BitmapSize);
+					_BitmapSourceMask = getSpriteSource(_NbBitmapSource);
 				}
 				else
 				{
-					// A single square (or none) gives no animation frame and no mask. Nothing is
-					// then painted, and the hit test uses the plain rectangle.
-					_NbBitmapSource = 0;
-					_BitmapSources = new Rect[0];
-					_BitmapSourceMask = null;
+					// A single square (or none) gives no animation frame and no mask; the bitmap
+					// and its size are kept so the plain rectangle still has a size.
+					clearSprites();
 				}
 			}
 			catch (Exception e)
 			{
 				_Bitmap = null;
 				_BitmapSize = 0;
-				_NbBitmapSource = 0;
-				_BitmapSources = new Rect[0];
-				_BitmapSourceMask = null;
+				clearSprites();
 			}
 		}
 	}
